Creating a LivePlayer always requests audio focus, so other apps lose it and their music usually stops, even when the stream is a muted preview. The app cannot opt out, and a player paused by a focus loss gives it no sign and no way to continue.

Let the app choose at construction whether the player takes part in audio focus, and change that choice later. Opting out should give focus back and resume a focus-paused player. Opting in again should retry for focus and report whether it was granted. The app should also be able to ask whether focus is what paused playback. Existing construction must behave as today.

The constructor ends by calling requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN, without any condition. That hint tells the platform the player wants focus for an unknown, long time, so whichever app held it before receives a permanent loss. For a full-screen live stream this is right. For a silent preview it is wrong: the user's music stops for a video that makes no sound.

Muting does not help. setEnableAudio only hands its flag to jniSetEnableAudio, and by then the constructor has already taken focus anyway. So the choice has to exist at construction time. A setter alone would come too late, because the other app would already have been interrupted before the setter could run.

The second half of the problem is in the focus listener. On AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT it calls jniPause, and on AUDIOFOCUS_GAIN it calls jniResume. Apart from log lines, nothing records that this happened. After a permanent loss the platform normally sends no later gain, so the native player stays paused and the app has neither an explanation nor a public call that undoes it. jniResume is protected, so ordinary callers cannot reach it.

I add a three-argument constructor that takes the focus choice and keep the two-argument one as a delegate that passes true. SharedLivePlayer creates its player with two arguments, so it keeps compiling and keeps requesting focus. Inferring the choice from whether audio is enabled would be tempting, but it would change behaviour for apps that mute for a moment and expect to keep focus. An explicit choice is safer.

For later changes there is setAudioFocusEnabled. Passing false abandons focus with the same listener that was registered, then resumes the native player if a focus loss had paused it. Passing true requests focus when it is not currently held and returns whether the platform granted it. If the request is refused, the method returns false and leaves playback as it is, so a paused player stays paused and a running one keeps running.

The file already has a field for this, isAccquireAudio, which the constructor sets to false. I give it a real meaning: it is true only while focus is granted. A small private helper makes the request and stores the result, and both the constructor and the setter use it, so the stream type and the gain hint stay in one place. The constructor still goes on when the request is refused, just as it ignores the result today.

I also need to know whether a pause came from focus, so a second field holds that. The listener sets it before jniPause and clears it before jniResume. Without it, opting out would have to call jniResume blindly, even on a player that focus never paused. The same field answers the app's question through isPausedByAudioFocus, which lets a screen show a paused state with the right reason.

Take a player built with two arguments that receives AUDIOFOCUS_LOSS, which is -1. Under the present lines it logs "onAudioFocusChange:-1", calls jniPause, and that is the end of it. Under the new lines it logs the same text and calls jniPause too, but isAccquireAudio becomes false and isPausedByAudioFocus returns true. If the user then presses play, the app calls setAudioFocusEnabled(true). The helper requests focus again, and if that is granted the player resumes and the method returns true.

Now take a preview built with false as the third argument. Today there is no such constructor, and the nearest call takes focus at once. With the change, requestAudioFocus is never called, the listener is never registered, and music in another app carries on. If the user later opens the preview full screen, setAudioFocusEnabled(true) makes the usual request at that point, and from then on the player pauses and resumes like any other.

One ordering case needs care. A focus change can already be queued when the app opts out. If the listener still acted on it, it would pause a player that has just declared it does not care about focus, and no gain would follow. So the listener returns early when focus handling is off, after its first log line. With handling on, its native calls are the same as before, and a gain still calls jniResume even when no loss was recorded.

A transient loss counts as not holding focus as well. If a navigation prompt has focus and the app calls setAudioFocusEnabled(true), the player asks again instead of waiting for the gain. That is a direct request from the app, so I think it is correct, but the comment says so, because an app that makes this call routinely could cut a prompt short. A refusal, for instance during a phone call, leaves the player paused, and the normal gain can still resume it later.

I considered holding the class-wide lock around the new state and decided against it. The listener calls jniPause and jniResume without that lock today, and holding it across native calls could block against native callbacks that probably take the same lock. Focus changes normally arrive on the main thread, so the setter's comment asks callers to use that thread too, which puts state changes and native calls in a single order.

Little else has to change. The comment at the top of the file says the constructor requests focus, so it now mentions the opt-out, and the listener's comment describes the recorded state. Giving the listener back in onDestroy is harmless when it was never registered, so an opted-out player can be torn down the same way. LivePlayerPro wraps a LivePlayer, so its users will probably want a forwarding method for this later, which is a separate step.

Tests should use a fake AudioManager and a subclass that overrides the protected native methods, with library loading arranged by the test setup. They should pin that the two-argument constructor makes exactly one request and that passing false makes none. After a loss, opting out should abandon focus and call jniResume once, while opting out without a loss should not call it at all. A refused request should return false and leave isPausedByAudioFocus unchanged, and a loss delivered after opting out must not reach jniPause.

@@ -1,7 +1,8 @@
 /*
  * Drives a native live-stream player through a handle that jniInit returns and every native call
  * takes. The constructor decides on hardware decoding, creates the native player with a
- * MediaCodecDecoderLifeCycle, then requests audio focus; the focus listener pauses and resumes the
+ * MediaCodecDecoderLifeCycle, then requests audio focus unless the caller opted out, a choice that
+ * setAudioFocusEnabled can change later; the focus listener pauses and resumes the
  * native player. The surface methods keep the native render target in step with a SurfaceView
  * (through SurfaceHolder callbacks), a bare Surface, or a MediaCodec surface for panorama mode,
  * and the custom-render flag changes how each one hands surfaces over. Private callback methods
@@ -29,7 +30,21 @@
 public class LivePlayer implements SurfaceHolder.Callback {
 	// for jni api
 	private long m_playerHandle;
+	/**
+	 * True only while audio focus is granted to this player; a refused request and any full or
+	 * transient loss make it false.
+	 */
 	private boolean isAccquireAudio = false;
+	/**
+	 * Whether this player takes part in audio focus at all. When false no focus is requested and
+	 * focus changes are ignored.
+	 */
+	private boolean mAudioFocusEnabled = true;
+	/**
+	 * True from the moment a focus loss pauses the native player until it is resumed, either by a
+	 * focus gain or by setAudioFocusEnabled.
+	 */
+	private boolean mPausedByAudioFocus = false;
 	private Surface mSurface = null;
 	private SurfaceView mSurfaceView = null;
 	private LivePlayerDelegate mLivePlayerDelegate = null;
@@ -58,7 +73,21 @@
 		System.loadLibrary("YXLiveMediaClientPlayer");
 	}
 
+	/**
+	 * Creates a player that requests audio focus at once.
+	 */
 	public LivePlayer(Context context, boolean enalbeHwEncode) {
+		this(context, enalbeHwEncode, true);
+	}
+
+	/**
+	 * With enableAudioFocus false the player never asks for audio focus, so creating it does not
+	 * interrupt the sound of other apps and their sound does not pause it. This suits muted
+	 * previews; setAudioFocusEnabled changes the choice later.
+	 */
+	public LivePlayer(Context context, boolean enalbeHwEncode,
+			boolean enableAudioFocus) {
+		mAudioFocusEnabled = enableAudioFocus;
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		isAccquireAudio = false;
@@ -100,8 +129,10 @@
 				m_isSuportHwDecode);
 		// audioFocusListener is a field initializer, so it is already built when the constructor
 		// body runs; the same listener is given back in onDestroy.
-		audioManager.requestAudioFocus(audioFocusListener,
-				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (mAudioFocusEnabled) {
+			// A refused request does not stop construction; the player then runs without focus.
+			acquireAudioFocus();
+		}
 		Log.i("wzw", "jniInit-------------------"
 				+ android.os.Build.VERSION.RELEASE);
 	}
@@ -262,6 +293,58 @@
 
 	public void setEnableAudio(boolean flag) {
 		jniSetEnableAudio(m_playerHandle, flag);
+	}
+
+	/**
+	 * Turns audio focus handling on or off for this player. Focus changes arrive on the main
+	 * thread, so call this there too.
+	 * <p>
+	 * Turning it off gives focus back and resumes the player if a focus loss had paused it. Turning
+	 * it on requests focus unless it is already held, and resumes the player in the same way once
+	 * focus is granted. Calling it with true after a loss therefore asks for focus again, also
+	 * when the loss was only transient.
+	 *
+	 * @return false only if focus was requested and refused. Playback is then left as it is, focus
+	 *         handling stays on, and the call can be repeated later.
+	 */
+	public boolean setAudioFocusEnabled(boolean enable) {
+		Log.i("LivePlayer", "API setAudioFocusEnabled: " + enable);
+		mAudioFocusEnabled = enable;
+		if (enable) {
+			if (!isAccquireAudio && !acquireAudioFocus()) {
+				return false;
+			}
+		} else {
+			audioManager.abandonAudioFocus(audioFocusListener);
+			isAccquireAudio = false;
+		}
+		// The system sends no gain event for either step, so the resume has to happen here.
+		if (mPausedByAudioFocus) {
+			mPausedByAudioFocus = false;
+			jniResume(m_playerHandle);
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the player is paused because another app took audio focus. After a permanent
+	 * loss this normally stays true until setAudioFocusEnabled resumes the player.
+	 */
+	public boolean isPausedByAudioFocus() {
+		return mPausedByAudioFocus;
+	}
+
+	/**
+	 * Requests focus for music playback of unknown length and records whether it was granted.
+	 */
+	private boolean acquireAudioFocus() {
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		isAccquireAudio = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+		if (!isAccquireAudio) {
+			Log.e("LivePlayer", "acquireAudioFocus refused: " + result);
+		}
+		return isAccquireAudio;
 	}
 
 	public void setEnableVideo(boolean flag) {
@@ -529,16 +612,23 @@
 
 	/**
 	 * Full or transient focus loss pauses the native player, a gain resumes it, and a duck request
-	 * leaves playback unchanged.
+	 * leaves playback unchanged. Loss and gain are also recorded for setAudioFocusEnabled and
+	 * isPausedByAudioFocus. While focus handling is off every change is ignored.
 	 */
 	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
 
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			Log.e("StandardPlayer", "onAudioFocusChange:" + focusChange);
+			if (!mAudioFocusEnabled) {
+				// A change queued before focus was given back must not pause the player.
+				return;
+			}
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 			case AudioManager.AUDIOFOCUS_LOSS:
+				isAccquireAudio = false;
+				mPausedByAudioFocus = true;
 				jniPause(m_playerHandle);
 				Log.e("StandardPlayer", "onAudioFocusChange jniPause"
 						+ focusChange);
@@ -546,6 +636,8 @@
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
 				break;
 			case AudioManager.AUDIOFOCUS_GAIN:
+				isAccquireAudio = true;
+				mPausedByAudioFocus = false;
 				jniResume(m_playerHandle);
 				Log.e("StandardPlayer", "onAudioFocusChange jniResume"
 						+ focusChange);
